The check that two candidate states offer the same choices ignores most of what the bar can show. Predictions, calculator results, links or clipboard entries can change while it still says yes, so a remembered index may pick the wrong suggestion. It should notice those changes.

hasSameSelectionSource promises that an index taken from one state still names the same candidate in the other. The comparisons it ends with cover inputText, candidates, associationCandidates and pendingEnglishText. CandidateState also carries predictions, glide alternatives, link candidates, recognised texts, verification codes and clipboard entries, plus flags such as isShowingRecentClipboard that probably choose which of them the bar displays. None of these takes part, so the function answers true when the visible suggestions have been replaced. The code that moves the hardware candidate relies on this answer before it acts, so a wrong true matters there.

Take two states that agree on every field compared today, both with isShowingRecentClipboard set. The first has clipboardRecentItems A and B, and the second has C, A and B because something was just copied. The present check returns true, although index 1 means B in the first state and A in the second. With the new comparison the lists differ and the result is false. Likewise, predictions of "cat", "dog" against "dog", "cat" give true now and false afterwards, while two states with equal contents still give true.

Comparing the whole states with == would be shorter but too strict, because a change of isLoading alone would then invalidate an index that is still good. I prefer to name the deciding fields in one computed property, suggestionSources, on CandidateState itself, next to the fields it reads, so that whoever adds another suggestion list sees it. As it lives in the class body, it does not affect the constructor, the component order, copy or equality. Each field keeps its own position in the list, so a text that moves from ocrTexts to englishCandidates also counts as a change.

I deliberately leave out expandedFilter and the other expanded-panel fields, since loading more candidates should not disturb an index into the bar. candidateActions stays out too, because actions are not candidates. The clipboard comparison depends on ClipboardItem having value equality, which is probably so but should be checked. A test should pin down that a change in any one included field gives false, and that differing only in isLoading or expandedFilter still gives true.

@@ -48,7 +48,26 @@
     val hasPredictionResponse: Boolean = false,
     val expandedFilter: String? = null,
     val isLoading: Boolean = false,
-)
+) {
+    /** The further fields that decide which suggestions the bar shows, and in what order. */
+    internal val suggestionSources: List<Any?>
+        get() = listOf(
+            isShowingRecentClipboard,
+            isAssociationMode,
+            isDigitPhraseList,
+            isShowingVerificationClipboard,
+            predictions,
+            calculatorCandidates,
+            smsVerificationCode,
+            verificationCode,
+            clipboardRecentItems,
+            linkCandidates,
+            ocrTexts,
+            englishCandidates,
+            glideAlternatives,
+            predictionResponse,
+        )
+}
 
 /**
  * Whether [a] and [b] show the same candidates for the same input, so an index taken from one
@@ -59,7 +78,8 @@
         a.inputText == b.inputText &&
         a.candidates == b.candidates &&
         a.associationCandidates == b.associationCandidates &&
-        a.pendingEnglishText == b.pendingEnglishText
+        a.pendingEnglishText == b.pendingEnglishText &&
+        a.suggestionSources == b.suggestionSources
 
 /** The composition as the candidate bar shows it: the engine's preedit, else the raw input. */
 fun shownPreedit(state: CandidateState, profile: InputProfile): String =
